Filling a duration with Pituus.täyttö takes only the number of quarters, so it always puts the longest lengths first, wherever in the bar the gap begins. A gap that starts off the beat therefore gets a long value straight across beats, and even across the middle of the bar, which makes the rhythm hard to read.

Please make it possible to fill a gap given the time signature and the starting position in the bar, so that the resulting lengths respect the beats, the middle of the bar and the bar line where possible. The existing fill must keep its results.

The present täyttö on Pituus.Companion takes a single argument, neljäsosia. It walks kaikki.reversed() and takes each length for as long as its leveys fits into jäljellä, with a tolerance of 1e-6. Nothing in that loop knows where in a bar the gap begins or what the time signature is. The order of the result is therefore fixed by the order of kaikki alone, which probably runs from short to long.

A concrete case shows the trouble. Take 4/4 with an eighth already placed, so that 3.5 quarters remain from position 0.5, and assume that kaikki holds the widths 0.5, 1.0, 2.0 and 4.0. Today the loop gives 2.0, 1.0, 0.5. The half then spans 0.5 to 2.5 and hides the middle of the bar, and the quarter after it spans 2.5 to 3.5 and hides the fourth beat. The total is right, but the reader of the notation loses the beat.

The time signature already carries what a better fill needs. isku gives the beat length, with 1.5 for a compound signature, and sointuPuolivälissä says whether the middle of the bar is a meaningful point. I want the rule to rest on those two properties, so that 6/8 groups by dotted quarters and 4/4 by quarters without a table of special cases. It is natural to make the new fill an extension on Tahtilaji, because the bar decides the outcome, and to give it the position as a required argument called alku.

I considered adding optional parameters to the existing täyttö. That would mix two selection rules in one loop and make it harder to see that the old results survive. Reversing the old result when the gap starts off the beat is tempting as well, but it is only right by luck: a gap can begin and end off the beat, and then neither order works. A separate function leaves the old loop alone, apart from its tolerance, which becomes a shared constant with the same value of 1e-6.

The rule for one length has three parts. It may not run past the bar line. If the bar has a chord in the middle, the length may cross that middle only when it fills the whole bar. Otherwise it must either stay within one beat, or start on a beat and end on a beat. So a whole note still fills an empty 4/4 bar, while a length of 3.0 from the start of that bar is rejected and the fill becomes 2.0 and 1.0. A dotted quarter from the start of a 4/4 bar likewise gives way to 1.0 and 0.5, which is the strict reading and the one I want here.

With the same assumed widths, the new fill of 3.5 from 0.5 in 4/4 goes as follows. The width 2.0 would end at 2.5 and cross the middle, and 1.0 would end at 1.5 without having started on a beat, so 0.5 is chosen. From 1.0 the width 2.0 would again cross the middle, so 1.0 is chosen. From 2.0 the width 2.0 starts and ends on a beat. The result is 0.5, 1.0, 2.0, with the same total as before. In 6/8, 2.5 quarters from position 0.5 give 2.0 and 0.5 today. The new fill starts with 1.0, which reaches the beat at 1.5, and then takes 1.5 if kaikki has such a length, or 1.0 and 0.5 if it does not.

Some positions cannot be brought onto a beat at all. If the gap starts at 0.75 and the shortest length is 0.5, nothing fits before 1.0. Stopping there would silently lose most of the gap, so in that case I fall back to the last length in kaikki that still fits, which is the choice the existing loop would make. The fill therefore ends only when no length fits into what remains. A remainder shorter than every length is still dropped, just as in the present fill.

A gap may also be longer than the bar, or begin in a later bar. I wrap the position into the current bar before each choice, using floor with the tolerance, so that a position a hair below the bar line counts as the start of the next bar. Because floor rounds downwards, a negative alku works too: in 4/4, -1.0 means the last quarter of the bar, which is handy for an upbeat. The same tolerance applies when I look up the start of the beat, since accumulated sums may land slightly under it.

The two helpers, one for the start of the beat and one for the rule itself, can stay private, since only the new fill needs them. The description of the old täyttö should say that it ignores the bar and point to the variant that does not, or someone will choose the wrong one. kesto is probably the bar length in quarters, as its division by isku in iskuja suggests, and I rely on that.

Tests should pin down the two worked examples, with widths compared rather than names. They should also cover an empty 4/4 bar, a gap that crosses a bar line, a negative start, and the 0.75 case, where the total must not shrink by more than the shortest length. One more check belongs to the old täyttö: for 3.5 it must give the same list as today.

@@ -2,6 +2,9 @@
 
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/** Sallittu liukulukujen pyöristysvirhe neljäsosina, kun kestoja ja tahdin kohtia verrataan. */
+private const val KESTON_TOLERANSSI = 1e-6
 
 // ─────────────────────────────── Tahtilajin johdannaiset ─────────────────────────────── //
 
@@ -46,6 +49,10 @@
 val Tahtilaji.isku: Double
     get() = if (onYhdistetty) 1.5 else 4.0 / nimittäjä
 
+/** Sen iskun alkukohta neljäsosina, jolle tahdin [kohta] osuu. */
+private fun Tahtilaji.iskunAlku(kohta: Double): Double =
+    floor((kohta + KESTON_TOLERANSSI) / isku) * isku
+
 /** Iskujen määrä tahdissa, vähintään 1. */
 val Tahtilaji.iskuja: Int
     get() = maxOf(1, (kesto / isku).roundToInt())
@@ -56,6 +63,24 @@
         // The floor test is true only when half the bar is a whole number of quarters.
         val puoli = kesto / 2; return iskuja % 2 == 0 && puoli == floor(puoli)
     }
+
+/**
+ * Noudattaako tahdin kohdasta [kohta] alkava [leveys] tahdin jakoa: se pysyy yhden iskun sisällä tai
+ * kattaa kokonaisia iskuja eikä ylitä tahtiviivaa. Soinnullisen puolivälin saa ylittää vain koko tahti.
+ */
+private fun Tahtilaji.noudattaaIskuja(kohta: Double, leveys: Double): Boolean {
+    val loppu = kohta + leveys
+    if (loppu > kesto + KESTON_TOLERANSSI) return false
+
+    val puoli = kesto / 2
+    val ylittääPuolivälin = kohta < puoli - KESTON_TOLERANSSI && loppu > puoli + KESTON_TOLERANSSI
+    if (sointuPuolivälissä && ylittääPuolivälin) return leveys >= kesto - KESTON_TOLERANSSI
+
+    val edellinenIsku = iskunAlku(kohta)
+    if (loppu <= edellinenIsku + isku + KESTON_TOLERANSSI) return true
+    // A length that spans several beats has to start and end on a beat.
+    return kohta - edellinenIsku <= KESTON_TOLERANSSI && loppu - iskunAlku(loppu) <= KESTON_TOLERANSSI
+}
 
 /** Kohotahdin pituuksien yksikkö neljäsosina: nimittäjän mukainen nuottiarvo, enintään neljäsosa. */
 val Tahtilaji.kohotahdinYksikkö: Double
@@ -75,7 +100,8 @@
 
 /**
  * Jakaa annetun määrän neljäsosia pituuksiksi käymällä [Pituus.Companion.kaikki] läpi käänteisessä järjestyksessä
- * ja ottamalla kutakin niin monta kuin mahtuu.
+ * ja ottamalla kutakin niin monta kuin mahtuu. Ei huomioi tahtilajia eikä tahdin kohtaa;
+ * iskuja noudattava versio on [Tahtilaji.täyttö].
  * @param neljäsosia jaettava kesto neljäsosina
  */
 fun Pituus.Companion.täyttö(neljäsosia: Double): List<Pituus> {
@@ -85,9 +111,35 @@
     // every length is dropped without error.
     for (pituus in kaikki.reversed()) {
         // pieni toleranssi liukulukujen pyöristysvirheille
-        while (pituus.leveys <= jäljellä + 1e-6) {
+        while (pituus.leveys <= jäljellä + KESTON_TOLERANSSI) {
             tulos += pituus; jäljellä -= pituus.leveys
         }
     }
     return tulos
 }
+
+/**
+ * Jakaa annetun määrän neljäsosia pituuksiksi niin, että pituudet noudattavat mahdollisuuksien mukaan
+ * tahtilajin iskuja, tahdin puoliväliä ja tahtiviivoja.
+ * @param neljäsosia jaettava kesto neljäsosina
+ * @param alku täytön alkukohta neljäsosina tahdin alusta; negatiivinen lasketaan tahdin lopusta
+ */
+fun Tahtilaji.täyttö(neljäsosia: Double, alku: Double): List<Pituus> {
+    var jäljellä = neljäsosia
+    var kohta = alku
+    val tulos = mutableListOf<Pituus>()
+    while (true) {
+        // Wrap the position into the current bar.
+        kohta -= floor((kohta + KESTON_TOLERANSSI) / kesto) * kesto
+        val mahtuvat = Pituus.kaikki.filter { it.leveys <= jäljellä + KESTON_TOLERANSSI }
+        // If no length respects the beats from here, take the last one that fits, so that the
+        // rest of the gap is still filled.
+        val pituus = mahtuvat.lastOrNull { noudattaaIskuja(kohta, it.leveys) }
+            ?: mahtuvat.lastOrNull()
+            ?: break
+        tulos += pituus
+        jäljellä -= pituus.leveys
+        kohta += pituus.leveys
+    }
+    return tulos
+}
